Only the Motion G test checks that a player with the bypass permission gets past a check. Velocity A and Hitbox B are tested only without it. If bypass stopped working for either check, or only some checks honoured it, nothing would fail. Both tests should show that a bypassing player raises no alert for the failing behaviour. Alerts should resume once the permission is taken away.

The Velocity A and Hitbox B tests each have two bursts. The first is clean: three `knockback(0.42)` calls, or three hits with yaw 180 facing the victim. It is followed by `assertAlerts(0, ...)`. The second burst fails three times (`knockback(0.05)`, or yaw 0 so the hits land behind) and expects exactly one alert. `risingAboveTheJumpAlertsMotionG` has a third stage between these. It sets `AbstractCheck.BYPASS_PERMISSION`, runs the failing burst, asserts zero alerts, clears the permission, and only then expects the alert. The other two tests never exercise that path. A check that ignored the permission, or that kept counting violations while bypassed, would still pass them.

I am copying the Motion G shape into both tests rather than writing a separate bypass test for each check. Inside each test the helpers, the clean burst and the failing burst already exist, so the bypass stage is just the failing loop run once more with the permission set. Putting it between the clean burst and the final failing burst also checks something more. If the bypassed failures quietly filled a violation buffer, the final burst would alert early or more than once. `assertAlerts(1, ...)` would then fail. A separate test would not catch that unless it repeated the whole sequence anyway.

Here is the Velocity A case under the new lines. After the three full takes, the permission is set and three `knockback(0.05)` calls follow, each rising only 0.05 against a 0.42 knockback. The test expects `assertAlerts(0, "Velocity A")` to still hold. The permission is then cleared, and the existing three `knockback(0.05)` calls must give exactly one alert. That matches Motion G, where three bypassed 1.0 jumps leave the next three non-bypassed ones at one alert. So bypassed failures probably do not count toward the threshold. For Hitbox B, three yaw-0 hits under bypass must give no Hitbox B alert. I also assert that staff have received no messages at all at that point.

That last assertion matters for an edge case in Hitbox B. The test reads `staff.getReceivedMessages().get(0)` and expects it to end with " 180.000005008956323.0". If the bypassed hits sent staff anything, even from another check, index 0 would no longer be the Hitbox B alert. The existing assertion would then break for a confusing reason. Checking that the list is empty right after the bypassed burst makes this requirement explicit and fails at the right spot. The final loop still looks back to yaw 0 before each hit, so the angle in the alert text stays the same.

The permission is cleared before each final burst, so the later assertions run under the same conditions as today. No helper changes and no imports are needed, because `AbstractCheck` is already imported for the Motion G test.

@@ -30,6 +30,14 @@
             knockback(0.42);
         }
         assertAlerts(0, "Velocity A");
+        // With the bypass permission, three partial takes raise no alert and leave nothing
+        // counted towards the alert below.
+        cheater.setPermission(AbstractCheck.BYPASS_PERMISSION, true);
+        for (int i = 0; i < 3; i++) {
+            knockback(0.05);
+        }
+        assertAlerts(0, "Velocity A");
+        cheater.setPermission(AbstractCheck.BYPASS_PERMISSION, false);
         for (int i = 0; i < 3; i++) {
             // Rising only 0.05 after the same 0.42 knockback takes just part of it; three of these
             // give one alert.
@@ -73,6 +81,17 @@
             server.flying(cheater);
         }
         assertAlerts(0, "Hitbox B");
+        // With the bypass permission, three hits behind raise no alert, and staff receive nothing,
+        // so the first message read below is still the Hitbox B alert.
+        cheater.setPermission(AbstractCheck.BYPASS_PERMISSION, true);
+        for (int i = 0; i < 3; i++) {
+            server.look(cheater, 0.0F, 0.0F);
+            server.attack(cheater, victim);
+            server.flying(cheater);
+        }
+        assertAlerts(0, "Hitbox B");
+        assertTrue(staff.getReceivedMessages().isEmpty());
+        cheater.setPermission(AbstractCheck.BYPASS_PERMISSION, false);
         for (int i = 0; i < 3; i++) {
             server.look(cheater, 0.0F, 0.0F);
             server.attack(cheater, victim);
